The converter tests check time and length conversions only in hand-picked directions. For example, 7200000 in the hm field is checked against h and m, but that check says nothing about typing into h or m. A field whose own input is broken could go unnoticed. Each listed time and metric length field should be checked as the source for the others, with failures naming both fields.

The time check ahead of me types 7200000 into `must_time_hm_et` and expects 2 in `must_time_h_et` and 120 in `must_time_m_et`. That fixes two conversions out of hm and nothing about the way back. If typing into h converted with a wrong factor, or did nothing at all, these assertions would still pass, because they only read h. The calls to `assertEquals` also carry no message, so a failure reports two strings and leaves me to find the field from the line number.

One amount written in every unit is enough to cover all directions. An hour is 1 in h, 60 in m, 3600 in s, 3600000 in hm, 3600000000 in wm and 3600000000000 in pm. The h and hm figures are half of the existing pair, 2 and 7200000. Typing each of the six values into its own field and reading the other five gives thirty directed checks from one row. A kilometre does the same for km, lkm, m, cm and mm, which gives twenty more. Writing these out as separate `type` and `shown` lines would be long, and a missing pair would be hard to spot, so I prefer a small helper, `assertRow`, that takes the row as field and value pairs.

The trap is reusing one screen. After 1 is typed into h, the m field already shows 60 and the rest of the row is already in place. If I then typed 60 into m and its input were ignored, every other field would still hold the right text and the check would pass for the wrong reason. `assertRow` therefore calls `open` for every typed field, so the expected values can only come from that field. This costs two more activities per field, the host and the converter, which is acceptable for rows of five and six. The helper skips the typed field itself, since the row is about what the others show.

Both rows use whole numbers, so no expectation depends on how a fraction is rounded. The long values also require plain digits, because an exponent form of 3600000000000 would not match. I expect the converter to satisfy both rows, since the hm case already shows whole results without decimals, but the directions that are new here still have to be confirmed by running them.

The message is built from the resource entry names. Suppose typing 1 into h left 6 in m. The present hm case would not notice, because it never takes h as its source. The new check would fail with "must_time_m_et after typing into must_time_h_et", followed by the expected 60 and the actual 6. The existing hm assertions stay as they are, because they use a different amount and remain a readable worked example.

@@ -35,6 +35,23 @@
         findViewById<EditText>(id).run { requestFocus(); setText(text) }
 
     private fun Activity.shown(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Checks one amount written in several units. Each value of [row] is typed into its own field,
+     * and the other fields must then show the rest of the row. Every field gets a fresh screen,
+     * since a reused one would still show the row from the field typed before.
+     */
+    private fun assertRow(start: (Context) -> Unit, vararg row: Pair<Int, String>) {
+        for ((typed, value) in row) {
+            val screen = open(start)
+            screen.type(typed, value)
+            val source = screen.resources.getResourceEntryName(typed)
+            for ((id, expected) in row.filter { it.first != typed }) {
+                val target = screen.resources.getResourceEntryName(id)
+                assertEquals("$target after typing into $source", expected, screen.shown(id))
+            }
+        }
+    }
 
     @Test
     fun lengthPanelConvertsTheTypedValueIntoEveryUnit() {
@@ -128,6 +145,25 @@
     }
 
     @Test
+    fun anHourConvertsFromEveryTimeField() {
+        assertRow(
+            { UnitConvertActivity.startTime(it) },
+            R.id.must_time_h_et to "1", R.id.must_time_m_et to "60",
+            R.id.must_time_s_et to "3600", R.id.must_time_hm_et to "3600000",
+            R.id.must_time_wm_et to "3600000000", R.id.must_time_pm_et to "3600000000000",
+        )
+    }
+
+    @Test
+    fun aKilometreConvertsFromEveryMetricField() {
+        assertRow(
+            { UnitConvertActivity.startLength(it) },
+            R.id.must_km_et to "1", R.id.must_lkm_et to "1", R.id.must_m_et to "1000",
+            R.id.must_cm_et to "100000", R.id.must_mm_et to "1000000",
+        )
+    }
+
+    @Test
     fun aNonNumberShowsZeroInTheOtherFields() {
         val screen = open { UnitConvertActivity.startTemperature(it) }
         screen.type(R.id.must_ssd_et, "100")
